The store path screen prints whatever the saver reports as the save directory and nothing more. If no directory is set, the line is just blank. If the folder is missing and cannot be created, is read-only, is really a file, or the path cannot be worked out at all, the screen still looks fine, or the app crashes. The user only finds out when a save fails. The screen should say plainly when the directory is unusable and why, and make this noticeable without nagging on every return to the screen.

Today the screen fills `pathText` in two places with exactly the same call, `pathText.setText(BitmapFileSaver.getSavePath())`. The first is in `initViews` and the second is in `onResume`. Whatever comes back is shown as is. A null gives an empty line under the label. Any runtime exception from the saver escapes `onCreate` or `onResume` and takes the activity down. No step asks whether the reported directory can actually hold the images the app writes.

That is a real gap for this screen in particular. Apart from the button that leads to picking a path, its job is to tell the user where their collages end up. A user who opens it to check is told nothing when the answer is "nowhere usable". A removed SD card, a revoked storage permission, or a path left over from an older choice all look exactly like a healthy directory. The problem only surfaces later as a failed save, far from the setting that caused it.

The fix belongs in one place that both callers share. I want a single refresh step that reads the path, decides whether something is wrong, and updates the view. `initViews` and `onResume` then both call it. This also removes the duplicated call. It keeps the two entry points from drifting apart, for example with validation added in one and forgotten in the other.

The refresh first calls `getSavePath` inside a try that catches `RuntimeException`. If the saver throws, the message becomes "The save directory could not be determined (…)". The brackets hold the exception's message, or its simple class name when the message is null. A crash on resume is worse than a clear explanation, and the screen can still be used to pick a new directory through `StorePathClickListener`. I hold the result as a `CharSequence`, because that is what `setText` already accepts, so the assignment compiles whatever text type the saver returns. A null or whitespace-only result gives "No save directory is set.".

A non-blank path goes to a separate check on the file system. If the directory exists, it must be a directory and must be writable. Otherwise the message is "This path points to a file, not a folder." or "This folder is not writable; images cannot be saved here.". A directory that does not exist yet needs more care. The saver probably creates it when the first image is saved, so calling it an error outright would be wrong. Instead I walk up the parents of the absolute path to the nearest one that exists. If there is none, or that one is not a writable directory, the folder "does not exist and cannot be created". A `SecurityException` from any of these calls becomes "Access to this folder is not permitted.". Catching it is the right answer here, not letting it escape.

For display, a healthy path shows exactly as before. A problem is put on a second line under the path, or shown alone when there is no path, and the text turns red. For the colour to come back once the problem clears, I save `pathText.getTextColors()` in `initViews` before the first refresh and restore it on a clean result. I guard that restore against null, which costs nothing. The larger text sizes for non-Chinese locales are set later in `initViews` and have nothing to do with colour, so they are unaffected.

A red line is easy to miss, so the first time a given problem appears I also show a long `Toast` with it. I remember the last reported problem in a field. The toast appears again only when the problem text changes, not on every `onResume`. Returning from the path picker to a still-broken directory therefore stays quiet. Fixing it clears the field, and breaking it again in a new way announces the new cause.

I considered validating inside the saver or in the click listener. The saver probably serves other screens that have their own needs, and the listener only handles picking. Only this activity knows it is displaying the path to a person. I also considered overwriting `hintText` with the warning. That text is the layout's own hint, though, and clobbering it would lose it for good. Appending to the path line keeps the problem next to the thing it describes.

Two examples. If `getSavePath` returns null, the current lines call `setText(null)` and the label sits over an empty line. With the change, the line reads "No save directory is set." in red, and a toast says the same once. If it returns "/mnt/sdcard2/Collage" while that card is not mounted, the current lines show the path normally. With the change, the walk goes up to "/mnt", which probably exists but is not writable by the app. The text becomes the path followed by "This folder does not exist and cannot be created.", again in red, with one toast.

Edge cases I want covered. A path that exists as a regular file must not pass as usable. A path whose parents all fail to exist ends with `parent == null` and is reported. The whitespace test uses a trimmed copy, but the existence check uses the path exactly as the saver gave it, so nothing different from what it will write to gets checked. The refresh uses `pathText`, which `initViews` always sets before `onResume` runs, so no new ordering hazard appears.

Tests should cover these cases. A writable directory gives the plain path in the default colour and no toast. A null path and a throwing saver each give their message. A nonexistent child of a writable directory counts as fine. A read-only directory is flagged. Two resumes with the same problem toast only once. Going from a broken to a fixed directory restores the original text colours.

@@ -6,15 +6,19 @@
  */
 package com.obrora.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrora.setting.BackPathActionBarView;
 
+import java.io.File;
 import java.util.Locale;
 
 import photo.collage.photo.grid.photo.editor.fotoable.instamag.R;
@@ -34,6 +38,11 @@
 
 
 	BackPathActionBarView actionBar;
+
+	// Colours of the path text from the layout, restored once a problem with the directory is gone.
+	ColorStateList defaultPathColors = null;
+	// Last problem reported for the save directory, so the same toast is not repeated on every resume.
+	String lastPathProblem = null;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,7 +70,8 @@
         actionBar.saveButtomIsShow(false);
         actionBar.setBackTopLayerListener(this);
         
-        pathText.setText(BitmapFileSaver.getSavePath());
+        defaultPathColors = pathText.getTextColors();
+        refreshPathText();
         
         // Only the language code is compared, so every Chinese variant keeps the layout sizes and
         // all other languages get larger text.
@@ -73,6 +83,73 @@
         }
         
         storePathButton.setOnClickListener(new StorePathClickListener(this));
+    }
+
+    /**
+     * Shows the save directory. If it cannot be read or looks unusable, the reason is shown under
+     * the path in red, and a toast appears the first time that reason comes up.
+     */
+    void refreshPathText()
+    {
+        CharSequence path = null;
+        String problem = null;
+        try {
+            path = BitmapFileSaver.getSavePath();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            problem = "The save directory could not be determined ("
+                    + (detail != null ? detail : e.getClass().getSimpleName()) + ").";
+        }
+
+        boolean hasPath = path != null && path.toString().trim().length() > 0;
+        if (problem == null) {
+            problem = hasPath ? checkDirectory(path.toString()) : "No save directory is set.";
+        }
+
+        if (problem == null) {
+            pathText.setText(path);
+            if (defaultPathColors != null) {
+                pathText.setTextColor(defaultPathColors);
+            }
+        } else {
+            pathText.setText(hasPath ? path + "\n" + problem : problem);
+            pathText.setTextColor(Color.RED);
+            if (!problem.equals(lastPathProblem)) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            }
+        }
+        lastPathProblem = problem;
+    }
+
+    /**
+     * Returns why the given directory cannot take saved images, or null when it looks usable. A
+     * directory that does not exist yet is accepted when its nearest existing parent is writable,
+     * since it can then be created before the first image is saved.
+     */
+    String checkDirectory(String path)
+    {
+        try {
+            File dir = new File(path);
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    return "This path points to a file, not a folder.";
+                }
+                if (!dir.canWrite()) {
+                    return "This folder is not writable; images cannot be saved here.";
+                }
+                return null;
+            }
+            File parent = dir.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+                return "This folder does not exist and cannot be created.";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "Access to this folder is not permitted.";
+        }
     }
 
 	/**
@@ -93,7 +170,7 @@
     public void onResume() {
 		super.onResume();
 		// Re-reads the path because it may have changed while another screen was on top.
-		pathText.setText(BitmapFileSaver.getSavePath());
+		refreshPathText();
     }
     
     @Override
